The second header icon forgets whether it was hidden. If the menu hides it and the toolbar's view is then destroyed and rebuilt, or the whole module is restored from saved state, the logo comes back even though nothing asked to show it again. Calling show while no view exists is also a problem: it crashes, although hide already tolerates that case. The icon should remember the last show or hide request across view recreation and instance-state restore, and a request made while no view exists should take effect when the next view is created.

Today the visibility of `headerIcon2` lives only in the view. `hideIcon` either sets it to `View.GONE` or starts a fade-out. `showIcon` sets `View.VISIBLE` or fades in. Nothing on the module records which of the two was asked for last. `onDestroyView` clears `headerIcon2` and `fadeAnimator`, and `onCreateView` then looks the icon up afresh. So a rebuilt icon always starts with whatever visibility the layout gives it, no matter what the module was told before.

The module is also restored by the main menu through `getSupportFragmentManager().getFragment(savedInstanceState, "Mod_MainMenu_Header")`. That means the framework can hand back a new instance built with the no-argument constructor. Even a field on the module would be reset in that case, so remembering the state in memory alone is not enough. It also has to go into the instance state bundle.

The two entry points are also out of step. `hideIcon` returns early when `headerIcon2` is null. `showIcon` has no such check. `showIcon(false)` before `onCreateView` or after `onDestroyView` calls `setVisibility` on null and throws a NullPointerException. `showIcon(true)` builds `new ViewFader(null, 200)`, which probably fails as well. The hide request is simply dropped, so a hide that arrives while the view is gone is lost too.

My plan is to keep one boolean, `headerIcon2Visible`, that defaults to true. Both `showIcon` and `hideIcon` set it before they check for a view. Both then return early when there is no icon. `onSaveInstanceState` writes the flag under a key of its own, and `onCreate` reads it back. I restore in `onCreate` rather than from the bundle that `onCreateView` receives. `onCreate` runs once per instance, so a hide or show that arrives between two views of the same instance is not overwritten by an older saved value. The bundle only matters for a fresh instance, whose field would otherwise sit at its default. Both overrides call super first, because the base toolbar may keep its own state there.

In `onCreateView` I only apply the hidden case, setting `View.GONE` once the bitmap is set. I do not force `View.VISIBLE` when the flag is true. I can't be sure the layout or the base class leaves the icon visible by default, and forcing it would change what a fresh module shows today. So a module that was never hidden behaves exactly as now. A fade-out counts as hidden from the moment it starts. If the view dies mid-fade, the next view comes up hidden, which matches the request. The fader handling stays as it is: `onDestroyView` still drops it, and the next fade builds a new one for the new icon.

Two examples. Say `hideIcon(false)` is called, and then the view is destroyed and created again. Under the present lines the new icon keeps its layout visibility and the logo reappears. Under the new lines `headerIcon2Visible` is false, so `onCreateView` sets the icon to `View.GONE`. Now say `showIcon(false)` is called after `onDestroyView`. Today that throws on `headerIcon2.setVisibility`. With the change the flag becomes true, the method returns after `super.showIcon`, and the next view keeps its layout visibility. The same holds for a hide, then a save, then a restore into a new instance: `onCreate` reads false from the bundle and the restored icon is hidden.

The base `hideIcon`/`showIcon` calls still run first and unchanged, so the base icon behaves as before. `onFadeComplete` is untouched. The comment in `hideIcon` about there being no icon to hide needs to say that the request is now kept. The new key is additive, and a bundle without it falls back to the current field value, so state saved before the change still restores to a visible icon.

A test should pin down a few cases. Hiding, then destroying and recreating the view, yields a GONE icon. Hiding, then saving state and creating a new instance from that bundle, yields a GONE icon. `showIcon` in both fade modes without a view neither throws nor changes anything until the next view. A module that was never hidden keeps its layout visibility after creation.

@@ -52,11 +52,20 @@
     public ViewFader fadeAnimator = null;
     public ImageView headerIcon2 = null; // shows the additional header icon
 
+    /**
+     * Last visibility asked for through showIcon or hideIcon. It outlives the view and is saved
+     * with the instance state, so a recreated icon starts hidden if it was hidden before.
+     */
+    private boolean headerIcon2Visible = true;
+    private static final String STATE_HEADER_ICON2_VISIBLE = "GFPIHeaderToolbarModule.headerIcon2Visible";
+
 
     @Override
     public void hideIcon(boolean fadeOut) {
         super.hideIcon(fadeOut);
-        // Before onCreateView or after onDestroyView there is no icon to hide.
+        headerIcon2Visible = false;
+        // Before onCreateView or after onDestroyView there is no icon to hide; the request is
+        // kept and applied when the next view is created.
         if (headerIcon2 == null) return;
         if (fadeOut) {
             if (fadeAnimator == null)
@@ -71,6 +80,9 @@
     @Override
     public void showIcon(boolean withFade) {
         super.showIcon(withFade);
+        headerIcon2Visible = true;
+        // Without a view there is nothing to show; the next view keeps its layout visibility.
+        if (headerIcon2 == null) return;
         if (withFade) {
             if (fadeAnimator == null)
                 fadeAnimator = new ViewFader(headerIcon2, 200);
@@ -80,6 +92,20 @@
         }
         else
             headerIcon2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance starts with the default field value, so take the saved one.
+        if (savedInstanceState != null)
+            headerIcon2Visible = savedInstanceState.getBoolean(STATE_HEADER_ICON2_VISIBLE, headerIcon2Visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_ICON2_VISIBLE, headerIcon2Visible);
     }
 
     @Override
@@ -117,6 +143,10 @@
 
         headerIcon2.setImageBitmap(cached);
 
+        // Only a hidden state is applied; a visible icon keeps the visibility from the layout.
+        if (!headerIcon2Visible)
+            headerIcon2.setVisibility(View.GONE);
+
         return v;
     }
 }
